An ad group can only be walked once. Its request queue keeps growing with preloaded sources, its position never moves back, and once the queue or the bidding slot is done the group reports finished for good. Any later request round on the same parsed configuration finds nothing to request. A late preload reply or a leftover timer from the earlier round could also change the new round's state. Callers need a way to restart a group for a fresh round, with the same configured sources, clean results and nothing carried over from before.

The queue in this class only moves forward. `mCount` starts at 0 in the constructor and is only ever incremented in `setRequestResult`. `mAdList` is filled from the sl array, and it also takes the fallback and preloaded sources that `setRequestResult` and the preload callback append through the private `add`. `mFinished` is only ever set to true, by `setRequestResult`, by the preload `onFail` and by `setTimeOut`. On the bidding side, `mBiddingFinished` becomes true on the first result and stays true. `PreloadTask` keeps `mProvideIndex`, `mDataFinished` and its cache across everything. Once a round has run, the group is spent.

Here is a concrete case. The sl array holds a and b, and mUp is u. The first result at a succeeds, so u goes into the cache, moves into the queue and a preload round starts. After a few results `mAdList` holds a, b, u and whatever the server sent, and `mCount` is at the end. Then `getAdConfig(false)` returns null, and `isFinished()` is true as soon as bidding is done. `AdTeamRequest` checks `isFinished()` and asks `getAdConfig(false)` before requesting. So a second round on this same object would stop at once. Reparsing the whole scene is the only way out today, and the manager holds the groups in `mTeamMap`, so it would probably have to rebuild that map just to request again.

I want a public reset that takes the `Handler` the timers were posted on. It puts the group back into the state parsing left it in. Resetting fields one by one from outside is not possible, because the fields are private. An alternative is to build a fresh `AdTeamConfig` per round, but that would repeat the key logic of `addConfig` and lose the bidding source that the manager adds separately with type 3. So the reset belongs here.

Rebuilding the queue needs a record of what was configured, because `mAdList` mixes sl sources with sources appended during the round. I keep a second list of `AdSourceConfigBase` that only the `ADD_TYPE_LIST` branch of `add(cfgBase, type)` fills, skipping nulls just as the private `add` does. The reset clears `mAdList` and pushes each configured source through the private `add` again, so every entry gets a new `AdRequestRecord` with `mSuccess` false. The alternative is to remember only the count of sl entries and truncate to it. But the old records carry results, so they would have to be rebuilt anyway, and a separate list states the intent more plainly.

The reset also sets `mCount` back to 0, `mFinished` to false and `mFirstRequestResult` to false. The next first result then behaves as the first one again: it caches mUp or mDown, and the next preload request carries re as 0 until that result is known. mUp, mDown, the bidding source, `mADN` and `mAdType` are configuration and stay as they are. The load listener is cleared. A listener from the old round belongs to a request that has ended, and the next round installs its own through `setLoadListener`.

Timers need care. `setRequestAd` posts `mTimerTask` on the handler, and `BiddingConfig.setRequestAd` posts `mBiddingTimerTask`. If either is still pending at reset, it would fire later, and `AdTeamRequest`'s timeout task would then call `setTimeOut` or `setRequestResult` on the restarted group. The reset therefore removes both callbacks from the handler it is given and clears both fields. I guard the removal against a null handler, so that a reset on a group that never ran does not need one.

`BiddingConfig` gets a private reset of its own. It cancels the timer, sets `mBiddingFinished` back to false and replaces `mBidding` with a new `AdRequestRecord` for the same source. That gives a false `mSuccess` and a zero `mECPM`, so `collectRequestAction` after a reset reports fi 0 and em 0 for bidding, not the previous round's values. When no bidding source is configured, `mBidding` stays null and `isFinished()` keeps returning true, as before.

The preload side is the subtle part. A request can still be in flight when the reset happens. Its `onResponse` currently sets `mIsLoading` to false, overwrites `mDataFinished`, clears the cache, appends the reply, and calls whatever `mListener` is set. That listener is the old round's anonymous callback from `setRequestResult`, which may append to the queue and notify. So a stale reply could fill the new round's cache with sources picked for the old round's ct and price. It could also flip `mIsLoading` under a request the new round started. I give `PreloadTask` a generation number. The reset increments it, and `preloadConfig` captures the current value in a final local before posting. Both `onResponse` and `onError` return at once when the captured value no longer matches. The check comes before `mIsLoading = false`, so a stale reply cannot touch the new round's loading flag.

The `PreloadTask` reset clears the cache, puts `mProvideIndex` and `mPreloadIndex` back to 0, and sets `mDataFinished` and `mIsLoading` to false. It also drops `mListener`. Clearing `mIsLoading` is safe only because of the generation check: a new request can start while the old one is still pending, and the old reply is ignored. Resetting `mProvideIndex` means the first preload request of the new round sends the same ct that a fresh round sends today. The body and its fields stay the same, so the server sees nothing new.

Take the stale reply case. A round sends a preload request at ct 2, the group is reset, and the reply comes back with fn 0 and one source x. Under the present code, x would land in the cleared cache, `mIsLoading` would go false, and the old callback would find `mCount` 0 against a queue of two. It would therefore leave x cached and call `onSuccess` on whatever load listener is set. With the generation check, the reply is dropped, and the cache stays empty until the new round's first result.

For traceability, the reset logs the scene, team and rebuilt queue through `LogUtils.d` and `printAdList`, in the same bracketed style as the existing error line in `setRequestResult`. For a and b the log shows [a-b-].

Callers that never reset see no difference. `add(cfgBase, type)` still puts sl sources into the queue, and the extra list is only read by the reset. `addConfig`, `parserConfigFromJSON`, `collectRequestAction`, `getAdConfig`, `isFinished`, `setLoadListener`, `setRequestAd` and `setRequestResult` keep their signatures and results. The preload callbacks only gain an early return that cannot trigger without a reset. A reset before any request rebuilds the same queue, so it is harmless. A group with only ul or dl entries keeps an empty queue, and after a reset its `isFinished()` follows bidding, which is false again if a bidding source exists.

A test should run a round to completion and reset. Then `getAdConfig(false)` should return the first sl source, `isFinished()` should be false while bidding is configured, and `collectRequestAction` should list only the sl sources with fi 0 plus bidding with fi 0 and em 0. A second test should reset while a preload request is pending, deliver its reply, and check that the cache and queue stay untouched and that no listener is called. A third should check that both timers are removed from the handler.

@@ -64,6 +64,11 @@
      * one to request next.
      */
     private List<AdRequestRecord> mAdList;
+    /**
+     * Sources configured through the sl array, in order; a reset rebuilds the request queue from
+     * them, dropping the sources that fallback and preload rounds appended.
+     */
+    private List<AdSourceConfigBase> mConfiguredList;
     private int mCount;
     /**
      * Set when the preload cache has nothing more to offer, when a preload round fails, or by
@@ -86,6 +91,7 @@
         mSceneId = sceneId;
         mCount   = 0;
         mAdList  = new ArrayList<>();
+        mConfiguredList = new ArrayList<>();
         mFinished = false;
         mBiddingConfig = new BiddingConfig();
         mPreloadTask   = new PreloadTask();
@@ -149,6 +155,9 @@
     public void add(AdSourceConfigBase cfgBase, int type) {
         if (type == ADD_TYPE_LIST) {
             add(cfgBase);
+            if (cfgBase != null) {
+                mConfiguredList.add(cfgBase);
+            }
         } else if (type == ADD_TYPE_UP) {
             mUp = cfgBase;
         } else if (type == ADD_TYPE_DOWN) {
@@ -336,6 +345,30 @@
     }
 
     /**
+     * Starts a new request round on the same configuration: pending timers are cancelled on the
+     * given handler, the queue is rebuilt from the configured sl sources with no results, the
+     * bidding result is cleared, the preload cache is emptied and a preload reply still in flight
+     * is ignored. mUp, mDown and the bidding source stay configured; the load listener is dropped.
+     */
+    public void reset(Handler handler) {
+        if ((mTimerTask != null) && (handler != null)) {
+            handler.removeCallbacks(mTimerTask);
+        }
+        mTimerTask = null;
+        mAdList.clear();
+        for (int i=0; i<mConfiguredList.size(); i++) {
+            add(mConfiguredList.get(i));
+        }
+        mCount = 0;
+        mFinished = false;
+        mFirstRequestResult = false;
+        mLoadListener = null;
+        mBiddingConfig.reset(handler);
+        mPreloadTask.reset();
+        LogUtils.d("[AdTeamConfig|reset]sceneId:" + mSceneId + ", team:" + mListKey + ", list:" + printAdList());
+    }
+
+    /**
      * Null sources are dropped, so an unset mUp or mDown never enters the queue.
      */
     private void add(AdSourceConfigBase adcfg) {
@@ -416,6 +449,20 @@
                 mBidding.mECPM = ecpm;
             }
         }
+
+        /**
+         * Cancels a pending bidding timer and clears the result, keeping the configured source.
+         */
+        private void reset(Handler handler) {
+            if ((mBiddingTimerTask != null) && (handler != null)) {
+                handler.removeCallbacks(mBiddingTimerTask);
+            }
+            mBiddingTimerTask = null;
+            mBiddingFinished = false;
+            if (mBidding != null) {
+                mBidding = new AdRequestRecord(mBidding.mAdConfig);
+            }
+        }
     }
 
     /**
@@ -435,6 +482,12 @@
         private boolean mIsLoading;
 
         private ILoadCallback mListener;
+
+        /**
+         * Raised by reset; a reply to a request sent under an older value belongs to a previous
+         * round and is dropped.
+         */
+        private int mGeneration;
 
         public PreloadTask() {
             mProvideIndex = 0;
@@ -442,6 +495,21 @@
             mPreloadList = new ArrayList<AdSourceConfigBase>();
             mDataFinished = false;
             mIsLoading = false;
+            mGeneration = 0;
+        }
+
+        /**
+         * Empties the cache and restarts the counters for a new round. A request still running
+         * keeps its old generation, so its reply changes nothing and reaches no listener.
+         */
+        private void reset() {
+            mGeneration ++;
+            mPreloadList.clear();
+            mProvideIndex = 0;
+            mPreloadIndex = 0;
+            mDataFinished = false;
+            mIsLoading = false;
+            mListener = null;
         }
 
         // 添加广告到预加载缓存
@@ -530,9 +598,14 @@
             mIsLoading = true;
             mDataFinished = false;
             mPreloadIndex = mProvideIndex;
+            final int generation = mGeneration;
             HttpProxy.httpPostJson(CommonParam.getInstance().getTeamConfigUrl(), genParam(first, mPreloadIndex, ecpm), new IHttpCallback() {
                 @Override
                 public void onResponse(String data) {
+                    // A reply to a request sent before a reset is ignored.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mIsLoading = false;
                     ResponseDataJSON r = new ResponseDataJSON(data);
                     if (r.success()) {
@@ -561,6 +634,9 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mIsLoading = false;
                     mDataFinished = true;
                     if (mListener != null) {
